When sending new firmware to the dashcam fails, the downloaded file is thrown away. The next press on update fetches the whole file again, even though the download was fine and only the transfer has to be repeated. Someone whose phone can reach the dashcam but not the internet at that moment cannot retry at all.

A retry after a failed transfer should go straight to sending the file already fetched. A file the dashcam keeps refusing may be damaged, so after three failed transfers it should be fetched afresh. Download events should count real downloads only. Messages stay as they are.

An update has two halves that fail for different reasons. The download needs the firmware server, and the upload needs the dashcam. The worker in startUpdate runs both in sequence every time: it calls updater.download(firmware), and if the array is not null it calls updater.upload(file). The array is a local variable of run(), so when the upload returns false nothing holds on to it and the next call has to begin with the download again.

That is wasteful for any large file, and there is a worse case. A phone probably talks to the dashcam over the dashcam's own wireless network, and such a network usually offers no internet. A user who stays connected to the dashcam and presses update again then fails at the download, although a good copy of the file was in memory a moment earlier. The page shows the same firmware_update_failed text either way, so nothing explains why the second press did not help.

What I want is for the presenter to remember a file whose upload failed and to use it on the next startUpdate. This belongs here and not in the page, because only the presenter sees the two steps apart. The page just calls startUpdate and reads getUpdateInfo, and both can keep their signatures, so nothing outside has to change for the retry to work.

An alternative is to loop over the upload inside the worker until it succeeds or a count runs out. I decide against that. If the dashcam is out of range or switched off, immediate repeats would most likely fail the same way, and the user would look at the loading display for longer before learning anything. Leaving the retry to the user's next press keeps each run short and gives them time to fix the connection.

Keeping the file without a limit would create a new problem. Today, a download that arrives damaged is healed by the next press, because that press fetches it anew. If I kept the array for as long as uploads fail, a damaged file would be sent again on every press and the page would never recover short of being reopened. So there has to be a bound, and I set MAX_UPLOADS_PER_FILE to 3: the first upload and two retries use one file, and after the third failure the file is dropped.

With the present lines, take a user whose download works and whose upload fails three times before succeeding on the fourth press. That makes four downloads and four uploads, with four download successes, three upload failures and one upload success tracked. With the new lines, the first press downloads and uploads, and leaves pendingFile set with failedUploads at 1. The second press only uploads and leaves failedUploads at 2. The third press only uploads, and since 2 + 1 is not below 3, pendingFile goes back to null and failedUploads to 0. The fourth press downloads afresh and uploads, so there are two downloads in total.

The case that matters most is shorter. The first press downloads a file and its upload fails, and on the second press the server cannot be reached while the dashcam can. At present download returns null, trackFirmwareDownloadFail is called and the upload is never tried. With the change, kept is the array from the first press, download is not called, and the upload can succeed and show the firmware_update_success text.

The events deserve care, because the present comment states that a failed upload counts as a successful download plus a failed upload. That stays true for a run that really downloads. A run that starts from a kept file tracks only its upload, since nothing was fetched and counting another download success would inflate that number. Whoever reads these figures will see fewer download events per upload event than before, which is the honest count, but it is a difference worth telling them about.

Threading follows the rule the file's opening comment already sets: fields are written on the UI thread. startUpdate is probably called from a tap, so it copies pendingFile into a final local before handing over to ThreadUtils, and the worker never touches the field. The worker's array goes back through the Runnable given to runOnUiThread, and that is where pendingFile and failedUploads change. This way I need neither volatile nor a lock. The opening comment has to be reworded, because the kept file reaches the worker as a local and not through a checked field.

With the choice between a kept and a fresh file added, the nested branches in run() would become hard to follow. I therefore move each step together with its events into a small private method, downloadTracked and uploadTracked, and the worker reduces to two expressions. The order stays the same: the download event is sent before the upload starts, and the upload event before the UI thread is asked to report. A null array still means the upload is skipped, through the short-circuit on file != null.

A failed download also passes through the failure branch, with a null file. keepForRetry then clears both fields, so the next press downloads, exactly as now. On success pendingFile is set to null, because updated makes any later tap stop at the up-to-date toast and the array would only occupy memory. After a failure the array does stay in memory until it is used up or the presenter goes away. For a firmware image that may be several megabytes, which I accept because it lasts no longer than the presenter.

Two things still have to be checked elsewhere. FirmwareUpdater.upload should not modify the array it is given, or a second upload would send something different; that is unlikely but the retry rests on it. The loading display should also block a second press during a run. If it does not, two runs can overlap, as they already can today, and the worst the new fields add is a miscounted failure or one extra download, not a wrong file, since each worker uses its own local array.

A test should use an updater whose download and upload results can be set. It should pin down that a press after a failed upload calls upload with the same array and does not call download, and that the press after the third failed upload downloads again. It should also check that a failed download is followed by a new download, and that a retry tracks an upload event and no download event. A last check is that a successful retry leaves later presses with the up-to-date toast only.

@@ -3,8 +3,10 @@
  * by showOffer, which either keeps the offer in firmware and updateInfo or shows a toast, then
  * always lets the page load its version display. startUpdate needs a kept offer, downloads and
  * uploads on a worker, tracks each outcome as an event, and returns to the UI thread to report.
- * The fields are written on the UI thread and read by the worker only after startUpdate checked
- * them.
+ * After a failed upload the file is kept, and the next startUpdate only repeats the upload, until
+ * MAX_UPLOADS_PER_FILE uploads of it have failed.
+ * The fields are written on the UI thread. The worker reads firmware only after startUpdate
+ * checked it, and gets the kept file as a final local.
  */
 package com.calnobex.dashcam.presenter.firmware;
 
@@ -20,9 +22,15 @@
 /**
  * Presenter of the firmware update page. It asks for the dashcam's firmware offer at once; the
  * page then shows it, or closes when there is none. startUpdate downloads the file and sends it
- * to the dashcam, after which the page shows the version the dashcam reports.
+ * to the dashcam, after which the page shows the version the dashcam reports. When only the
+ * sending failed, the next startUpdate sends the same file again.
  */
 public class FirmwarePresenter extends BasePresenter<FirmwareUpdateFragment> {
+    /**
+     * A file whose upload failed this many times may be damaged, so it is downloaded afresh.
+     */
+    private static final int MAX_UPLOADS_PER_FILE = 3;
+
     private final FirmwareUpdateFragment page;
     /**
      * Null until the check returns a versioned offer; startUpdate does nothing while it is null.
@@ -34,6 +42,14 @@
      * is up to date.
      */
     private boolean updated;
+    /**
+     * The downloaded file whose upload failed, or null when the next startUpdate has to download.
+     */
+    private byte[] pendingFile;
+    /**
+     * How many uploads of pendingFile have failed.
+     */
+    private int failedUploads;
 
     public FirmwarePresenter(FirmwareUpdateFragment page) {
         super(page);
@@ -77,6 +93,39 @@
         return updateInfo;
     }
 
+    private byte[] downloadTracked(FirmwareUpdater updater) {
+        byte[] file = updater.download(firmware);
+        if (file == null) {
+            EventTracker.trackFirmwareDownloadFail();
+        } else {
+            EventTracker.trackFirmwareDownloadSuccess();
+        }
+        return file;
+    }
+
+    private boolean uploadTracked(FirmwareUpdater updater, byte[] file) {
+        boolean installed = updater.upload(file);
+        if (installed) {
+            EventTracker.trackFirmwareUploadSuccess();
+        } else {
+            EventTracker.trackFirmwareUploadFail();
+        }
+        return installed;
+    }
+
+    /**
+     * Called on the UI thread after a failed update; file is null when the download failed.
+     */
+    private void keepForRetry(byte[] file) {
+        if (file != null && failedUploads + 1 < MAX_UPLOADS_PER_FILE) {
+            pendingFile = file;
+            failedUploads++;
+        } else {
+            pendingFile = null;
+            failedUploads = 0;
+        }
+    }
+
     public void startUpdate() {
         if (firmware == null) {
             return;
@@ -86,28 +135,17 @@
             return;
         }
         page.showLoading();
+        // Read here on the UI thread, so the worker does not touch the field.
+        final byte[] kept = pendingFile;
         ThreadUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 FirmwareUpdater updater = FirmwareUpdater.getInstance(page.getContext());
+                // Each step is tracked separately. A kept file was tracked when it was
+                // downloaded, so a retry tracks only its upload.
+                final byte[] file = kept != null ? kept : downloadTracked(updater);
                 // A null array means the download failed, and then the upload is never tried.
-                byte[] file = updater.download(firmware);
-                boolean installed = false;
-                if (file == null) {
-                    EventTracker.trackFirmwareDownloadFail();
-                } else {
-                    EventTracker.trackFirmwareDownloadSuccess();
-                    // Each step is tracked separately, so a failed upload is counted as a
-                    // successful download plus a failed upload.
-                    installed = updater.upload(file);
-                    if (installed) {
-                        EventTracker.trackFirmwareUploadSuccess();
-                    } else {
-                        EventTracker.trackFirmwareUploadFail();
-                    }
-                }
-                // Copied into a final local so the UI-thread Runnable can read it.
-                final boolean success = installed;
+                final boolean success = file != null && uploadTracked(updater, file);
                 page.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -116,11 +154,14 @@
                             // Set on the UI thread, where startUpdate reads it, so a later tap
                             // sees it.
                             updated = true;
+                            // No later tap uploads again, so the file is let go.
+                            pendingFile = null;
                             // Shows the offered version, firmVersionOut, in the success message
                             // before the page reloads its version display.
                             page.showToast(page.getContext().getString(R.string.firmware_update_success, firmware.firmVersionOut));
                             page.loadVersionInfo();
                         } else {
+                            keepForRetry(file);
                             page.showToast(page.getContext().getString(R.string.firmware_update_failed));
                         }
                     }
